The search result screen stays empty until the search configuration list arrives, and after a failed request, an unreadable reply or a 1004 reply it stays empty for good. The app results do not depend on that list, so they should be there from the start, with the configured tabs joining once the list is in. When the list cannot be loaded or read, tell the user and let them try again in place; 1004 keeps only its present message. A configuration without a type should get no tab instead of crashing. A recreated screen should keep its loaded tabs and selection without asking the server again.

The screen today does everything in one step that hangs on the network. The last thing onCreate does is call loadUniSearchConfigData, and only the success branch of that request calls initContent and initTab. Since initContent is where setAdapter happens, the pager has nothing to show until the reply has been parsed.

That would be tolerable if the reply always came, but the other exits lead nowhere. onFailed has an empty body. The JSONException handler prints a stack trace and stops. The 1004 branch shows its toast and returns before the tabs are built. In all three cases the user is left with a title bar over a blank area and must leave and search again.

The cause is that two unrelated things are tied together. The app tab is built from AppUniSearchFragment.newInstance(searchKey) and a fixed title, neither of which needs the configuration list. Only the tabs behind it do. So I split the work along that line: initContent creates the two lists with the app tab alone and sets the adapter, and a separate method, addConfigTabs, appends whatever the server describes.

onCreate can then call initContent and initTab directly, before any request. When the list comes in, addConfigTabs extends tabIndicators and tabFragments and calls notifyDataSetChanged. TabLayout watches the adapter of the pager it was set up with, so it refills its strip from the page titles on that call and initTab need not run again. The user also stays on the page they are reading, which a second setAdapter would put at risk.

Take a reply whose list has the types "1", "2" and "0". Under the present lines there are no tabs at all before the reply and three after it: 应用, the first configuration and the third. Under the new lines there is one tab, 应用, from the start, and the same three after the reply. The index handed to TabListFragment for the third configuration is 2 in both cases, because it is still the position in the full list and not in the strip.

Now take a request that fails. Today the tab count never exists, because no adapter is set. With the change the count is 1, the app results are usable, and a message with a retry action appears. I use a Snackbar for it because it comes from the same Material library as TabLayout, needs no change to the layout, and can carry an action, which the toast used for 1004 cannot. Its duration is indefinite, so the offer does not vanish while the user reads the app results.

The same offer covers replies that arrive but cannot be used. A body without a "list" array raises JSONException, which is caught today and then dropped. A list whose elements do not fit the bean makes Gson throw JsonSyntaxException, which that handler does not catch, so it escapes the callback. addConfigTabs parses first and touches the tab lists only afterwards, so an unreadable list returns false with the app tab intact.

I treat 1004 differently. It means the account has signed in on another device, so repeating the request with the same token would most likely give the same answer. The toast text and its place before any other handling stay as they are; the only difference is that the app tab is now there underneath it.

The type checks also need a small turn. Today TYPE.equals("1") is called on the bean's own field, so a configuration that arrives without a type throws a NullPointerException in the middle of building. Once the app tab is already on screen, losing it to one incomplete entry would be worse than before. Comparing from the literal side makes such an entry fall through both branches, exactly as type "2" does.

Setting an adapter early has one side effect I have to deal with: recreation. At present the adapter is missing when the pager restores its state, and ViewPager keeps the saved page until an adapter is set. With an adapter that holds only the app tab, a saved page of 2 would be cut back to 0 and the selection would be lost.

To avoid that, I keep the list JSON once it has become tabs and write it to the instance state. On recreation, onCreate passes it through addConfigTabs before the pager restores itself, so all pages exist in time. It also matches how FragmentPagerAdapter finds restored fragments by position: the same list gives the same positions. I considered saving only the selected page and fetching the list again, but then the screen would jump from the app tab to another page when the reply landed, perhaps after the user had already moved. The cost is that a recreated screen with loaded tabs sends no configuration request, and so shows no 1004 toast of its own; I accept that, as the fragments probably make their own requests anyway. If nothing was loaded before recreation, the request goes out as usual.

Retry brings the chance of two replies, since a quick double tap on the action could start two requests. Appending twice would duplicate tabs, so a reply is used only while the configuration tabs are still missing. The same check refuses work when the activity is finishing or its fragment manager is destroyed, so a late reply neither adds pages nor shows a message on a screen that is going away.

The comments need to follow. The file header says the pager never gets an adapter after a failure, the initContent comment describes all tabs being built there, and the adapter comment credits initContent alone with keeping both lists equal in length. All of these would become false. For callers nothing changes: SearchActivity opens this screen with an Intent for its class, and that continues to work as it does now.

A test should pin the count at 1 right after creation, before any reply, and at 3 for the types "1", "2", "0", with the selected page unchanged by the growth. It should check that a failure, a body without "list" and an unparsable list each keep the app tab and offer the retry, and that 1004 offers none. An entry without a type should be skipped, and two successful replies in a row should still leave one set of tabs. Finally, recreating the activity with page 2 selected should give page 2 again with no new request. The retry after a failure deserves a check on a device too, to see that the message sits well over the pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts a unified search result screen as tabs: a fixed app tab followed by one tab for each
- * search configuration the server returns. onCreate reads the keyword and requests the
- * configuration list, and only a successful reply builds the titles and fragments (initContent)
- * and then binds the tabs to the pager (initTab). Until that reply arrives the pager has no
- * adapter, and after a failure or a 1004 reply it never gets one. On destroy the keyword is added
- * to historyList, and the list is written to preferences as JSON.
+ * search configuration the server returns. onCreate reads the keyword and shows the app tab at
+ * once (initContent, initTab), because that tab needs nothing from the configuration request. The
+ * configuration tabs are appended behind it (addConfigTabs) when a successful reply arrives, or
+ * already in onCreate when the activity is recreated after such a reply. A failed request or an
+ * unreadable reply leaves the app tab in place and offers a retry; a 1004 reply leaves the app
+ * tab and shows only its toast. On destroy the keyword is added to historyList, and the list is
+ * written to preferences as JSON.
  */
 package com.brivetia.terminal20170418.component.search;
 
@@ -25,6 +27,7 @@
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +71,18 @@
 
     List<String> historyList = new ArrayList<>();
 
+    /**
+     * Instance state key for configListJson.
+     */
+    private static final String STATE_CONFIG_LIST = "uniSearchConfigList";
+
+    /**
+     * JSON text of the configuration list the current tabs were built from; null as long as only
+     * the app tab is shown. It is kept as text so that a recreated activity reads it in the same
+     * way as a server reply.
+     */
+    private String configListJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy.
@@ -83,7 +98,18 @@
         mTabTl = (TabLayout) findViewById(R.id.tl_tab);
         mContentVp = (ViewPager) findViewById(R.id.vp_content);
 
-        loadUniSearchConfigData();
+        initContent();
+        initTab();
+
+        // The saved tabs have to be back before the pager restores its selected page, which
+        // happens after onCreate; otherwise the selection would fall back to the app tab.
+        String savedListJson = null;
+        if (savedInstanceState != null) {
+            savedListJson = savedInstanceState.getString(STATE_CONFIG_LIST);
+        }
+        if (savedListJson == null || !addConfigTabs(savedListJson)) {
+            loadUniSearchConfigData();
+        }
     }
 
     @Override
@@ -119,9 +145,9 @@
 
 
     /**
-     * Builds titles and fragments as parallel lists with the app tab at index 0. A configuration
-     * whose TYPE is neither "1" nor "0" gets no tab, so both lists stay the same length. Example:
-     * types "1", "2", "0" give three tabs: the app tab, then the first and third configurations.
+     * Starts titles and fragments as parallel lists that hold only the app tab, at index 0, and
+     * gives the pager its adapter. It needs no server reply; addConfigTabs extends both lists once
+     * the configurations are known.
      */
     private void initContent() {
         tabIndicators = new ArrayList<>();
@@ -130,26 +156,56 @@
 
         //fragment加载顺序基于（application,mUniSearchConfigBeanList)
         tabFragments.add(0, AppUniSearchFragment.newInstance(searchKey));
+
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Appends the configuration tabs behind the app tab. A configuration whose TYPE is missing or
+     * is neither "1" nor "0" gets no tab, and both lists grow together. Example: types "1", "2",
+     * "0" give three tabs: the app tab, then the first and third configurations.
+     *
+     * @param listJson the configuration list as a JSON array
+     * @return false if the text cannot be read as configurations; the tabs are then unchanged
+     */
+    private boolean addConfigTabs(String listJson) {
+        List<UniSearchConfigBean> configs;
+        try {
+            configs = MyTools.getGson().fromJson(listJson, new TypeToken<List<UniSearchConfigBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mUniSearchConfigBeanList.clear();
+        mUniSearchConfigBeanList.addAll(configs);
         for (int i = 0; i < mUniSearchConfigBeanList.size(); i++) {
-            if (mUniSearchConfigBeanList.get(i).TYPE.equals("1")) {
-                tabIndicators.add(mUniSearchConfigBeanList.get(i).NAME);
-                tabFragments.add(TabFragment.newInstance(mUniSearchConfigBeanList.get(i).URL, searchKey));
-            } else if (mUniSearchConfigBeanList.get(i).TYPE.equals("0")) {
-                tabIndicators.add(mUniSearchConfigBeanList.get(i).NAME);
+            UniSearchConfigBean config = mUniSearchConfigBeanList.get(i);
+            if ("1".equals(config.TYPE)) {
+                tabIndicators.add(config.NAME);
+                tabFragments.add(TabFragment.newInstance(config.URL, searchKey));
+            } else if ("0".equals(config.TYPE)) {
+                tabIndicators.add(config.NAME);
                 // i is the position in the full configuration list, skipped entries included, not
                 // the tab position.
-                tabFragments.add(TabListFragment.newInstance(mUniSearchConfigBeanList.get(i).URL, mUniSearchConfigBeanList, i, searchKey));
+                tabFragments.add(TabListFragment.newInstance(config.URL, mUniSearchConfigBeanList, i, searchKey));
             }
         }
-
-        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mContentVp.setAdapter(contentAdapter);
-    }
-
-
-    /**
-     * getCount uses the title list; it matches the fragment count because initContent always adds
-     * to both lists together.
+        configListJson = listJson;
+
+        // The pager keeps its current page, and the tab strip bound to it refills itself from
+        // getPageTitle.
+        contentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * getCount uses the title list; it matches the fragment count because initContent and
+     * addConfigTabs always add to both lists together. Pages are only ever appended, so a position
+     * keeps its fragment.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -205,33 +261,67 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // Code 1004 shows a toast saying the account has signed in on another device;
-                    // the method then returns, so no tabs are built.
+                    // the method then returns, so the app tab stays alone. No retry is offered,
+                    // since the same token would be refused again.
                     if (jobj.optInt("code") == 1004) {
                         Util.ToastUtil.showToast(NewUniSearchActivity.this, "此用户已从其他设备登录，如需继续使用，请重新登录");
                         return;
                     }
                     JSONArray jarray = jobj.getJSONArray("list");
-                    List<UniSearchConfigBean> tmp = MyTools.getGson().fromJson(jarray.toString(), new TypeToken<List<UniSearchConfigBean>>() {
-                    }.getType());
-                    // The list is replaced rather than extended before the tabs are rebuilt from
-                    // it.
-                    mUniSearchConfigBeanList.clear();
-                    mUniSearchConfigBeanList.addAll(tmp);
-                    initContent();
-                    initTab();
+                    if (awaitsConfigTabs() && !addConfigTabs(jarray.toString())) {
+                        offerConfigRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerConfigRetry();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                offerConfigRetry();
             }
         }, false, true);
 
     }
 
+    /**
+     * Tells whether a reply may still change the tabs: the configuration tabs are missing and the
+     * screen is not going away. Two quick taps on the retry action can bring two replies, and only
+     * the first one may add tabs.
+     */
+    private boolean awaitsConfigTabs() {
+        return configListJson == null
+                && !isFinishing()
+                && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Says that the configuration tabs could not be loaded and lets the user request them again.
+     * The app tab stays usable meanwhile, so the message waits until it is answered.
+     */
+    private void offerConfigRetry() {
+        if (!awaitsConfigTabs()) {
+            return;
+        }
+        Snackbar.make(mContentVp, "搜索配置加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUniSearchConfigData();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while only the app tab is shown; the recreated activity then requests the
+        // configurations again.
+        outState.putString(STATE_CONFIG_LIST, configListJson);
+    }
 
     @Override
     protected void onDestroy() {
